A link in a page that is stored as a bare mail address, without a scheme, is treated as a web address today, so tapping it leads to a website instead of a message. Such a link should start a new mail to that address. If the device has no mail app, the reader should get the address on the clipboard, so the tap is still useful.

openUri first sends the link as it stands with ACTION_VIEW. If that throws ActivityNotFoundException, it puts "http://" in front of the text and tries again. This retry assumes that every link without a scheme is a web address. That holds for "www.example.com" but not for a mail address, which is also commonly written without a scheme.

Take "info@example.com". Uri.parse gives a Uri without a scheme, for which the first attempt presumably finds no activity. The retry then builds "http://info@example.com", where "info" is the user part and "example.com" is the host, so a browser opens that host's website. With the new lines the same text is recognised as an address before either attempt, and ACTION_SENDTO goes out with "mailto:info@example.com". By contrast, "www.example.com" contains no "@", does not match, and still takes the two attempts in the same order as now.

I want the check at the top of openUri and not inside the catch block. The form of the text already decides the matter, so an attempt that is expected to fail adds nothing. For the test itself I use Patterns.EMAIL_ADDRESS from the platform, because looking only for an "@" would also catch web links that contain one in their path. The pattern has to match the whole text and allows neither a colon nor a slash, so "mailto:info@example.com" and "http://user@example.com" keep going through ACTION_VIEW as they do now. I choose ACTION_SENDTO because with a mailto Uri it addresses apps that can compose a message.

A stored address may carry a query, as in "info@example.com?subject=Hello". The pattern would reject the question mark, so I match only the part before it but pass the whole text to the mailto Uri, which keeps the subject. If no app takes the intent, only the bare address goes to copyText, since that is what a reader would paste elsewhere, and its confirmation text probably makes the result clear. The web branch keeps its own handling of a missing app. One deliberate shift remains: a schemeless "user@example.com" that was meant as a web login now opens a mail, which is by far the likelier meaning. With a path behind it, as in "user@example.com/docs", it does not match and is still retried as a web link.

A test should pin down the intent for a bare address, for an address with a subject, for "www.example.com" and for a link that already has the mailto scheme. It should also make startActivity throw for a bare address and expect the address without its query on the clipboard. It still has to be checked that the code calling openUri passes bare addresses through to it and does not sort them out as media first.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Patterns
 import android.view.MotionEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -99,12 +100,37 @@
     )
 }
 
+/**
+ * Returns the mail address of a link stored without a scheme, such as "info@example.com", or null
+ * for any other link. A query like "?subject=Hello" may follow and is not part of the address.
+ */
+private fun mailAddressOf(url: String): String? =
+    url.substringBefore('?').takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+/**
+ * Starts a new mail for a link stored as a bare address. Without a mail app the address is copied
+ * instead, so it can still be used elsewhere.
+ */
+private fun openMail(context: Context, url: String, address: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$url")))
+    } catch (e: ActivityNotFoundException) {
+        copyText(context, address)
+    }
+}
+
 private fun openUri(context: Context, url: String) {
+    // Checked first, because the retry below would turn a bare address into a web link
+    val mailAddress = mailAddressOf(url)
+    if (mailAddress != null) {
+        openMail(context, url, mailAddress)
+        return
+    }
     val uri = Uri.parse(url)
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: ActivityNotFoundException) {
-        // Retry with a scheme for links stored without one
+        // Retry with a web scheme for links stored without one
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://$url")))
         } catch (e: ActivityNotFoundException) {
